The button contents of the photo dialogs hold up poorly at large system font sizes or with long translations. The gallery and camera icons stay the same size while the text beside them grows, so they look undersized exactly for users who ask for larger content. The text-only labels (cancel, delete from device, move to unused) wrap flush to the start edge, although the button centres its content. Icons should grow with the font size without crowding out the label, and wrapped text-only labels should be centred. At the default font size, single-line buttons must look as they do today.

The icons in chooseGalleryContent and takePhotoContent have a fixed size of 20.dp. The Text beside each icon sets no style of its own, so it takes the button's text style, which is measured in sp and follows the user's font setting. The two elements are therefore tied to different units. At the default setting they match, and the further the user raises the font size, the smaller the icon looks next to its label.

The text-only labels have a related weakness. sourceDialogCancelText, removeDialogCancelText, deleteFromDeviceText and moveToUnusedText each emit a Text with nothing but a string, so no alignment is set and wrapped lines follow the start edge. A Material 3 button centres its content row. On one line the label therefore looks centred, but once it wraps, the Text takes the available width and a short last line sits at the side.

I know that moveToUnusedText is the content of a Button with Modifier.fillMaxWidth(), and that sourceDialogCancelText is the content of a TextButton in a dismissButton slot. The first is where uneven lines stand out most, because the button spans its container. In the second, the space is probably narrower, so a long translation of the cancel label can wrap there sooner.

For the icons, I convert 20.sp to dp through LocalDensity and use the result as the icon size. I prefer this to multiplying 20.dp by fontScale, because the sp conversion is the one the platform applies to text. Where the platform uses a non-linear curve for large fonts, the icon then goes through that same conversion instead of a separate linear rule.

The converted size needs limits on both sides. Without an upper limit, a doubled font size gives a 40.dp icon, and that width comes straight out of the space for the label, which needs it most at that moment. I cap the icon at 32.dp. The lower limit is 20.dp, so a user who picks a smaller font keeps the icon they have now. Shrinking icons is not part of the request, and a smaller symbol would only be harder to recognise.

With linear scaling, the values work out as follows. At a font scale of 1.0, the present size is 20.dp and the new size is also 20.dp. At 1.3, the icon is 20.dp today and becomes 26.dp. At 2.0, the conversion gives 40.dp and the cap reduces it to 32.dp, where today the icon stays at 20.dp. At 0.85, the conversion gives 17.dp and the lower limit brings it back to 20.dp.

The cap is easiest to judge by the remaining text width. Suppose a button offers 200.dp for its content at a font scale of 2.0. Today the icon and the 8.dp start padding leave 172.dp for the label. With the capped icon, 160.dp remain, and an uncapped icon would leave 152.dp. Losing 12.dp is an acceptable price for an icon that matches its text, and I would not want to give up more. The padding stays at 8.dp, since it only has to separate the two elements.

For the text-only labels, TextAlign.Center is enough. A label that fits on one line is only as wide as its text, so centring does not move it, and the result at the default size stays the same. A label that needs two lines gets both of them centred, in agreement with the button around it. I do not want maxLines with an ellipsis here. Cutting off a label such as the one for deleting from the device could hide the very words that tell the user what the button does.

The labels beside the icons keep their start alignment. There the text reads as a block that begins right after the icon, and centring its lines would open an uneven gap between the icon and the shorter lines. This is the reason for two separate helpers, because the two kinds of content need different rules when they wrap.

The gallery and camera entries repeat the same Icon and Text structure and differ only in the image vector and the string. Putting the size calculation into both would leave two copies of the limits that could drift apart, so I move the structure into one private composable that takes an ImageVector and a StringResource. It has a RowScope receiver because it emits two siblings that only make sense inside a row. The four text-only labels likewise share a small private composable, so the centring rule lives in one place.

The shared values themselves must not change in name or type. Callers pass them as button content of type RowScope.() -> Unit, and both that type and the internal visibility stay as they are. The two cancel labels also remain separate values, since the existing comment explains that each dialog's label should be able to change alone. Sharing the way they are drawn does not take that away, because each value still names its own string. The icons keep their null contentDescription, so a screen reader still announces only the text.

The closeViewerIcon keeps its current form. It has no label next to it, so there is no mismatch with text to correct, and its container probably has a fixed size that would have to be checked first. The comment on chooseGalleryContent does need attention, because it describes a 20.dp icon and would become false at larger font sizes. The explanation of the size, the spacing and the decorative icon belongs with the shared layout, and the header comment should mention the behaviour at large font sizes.

A test should compose chooseGalleryContent and takePhotoContent in a Row under a LocalDensity with a chosen fontScale and check the icon's size: 20.dp at 1.0 and at 0.85, and 32.dp at 2.0. An intermediate scale should be compared with the density's own conversion of 20.sp, so that the test does not assume linear scaling. For the text-only labels, a narrow width that forces wrapping should give lines centred within the text layout, and a wide one should give the same bounds as a plain Text. It is also worth looking at both source buttons at the largest font setting, because a 32.dp icon can make a button taller when its label still fits on one line.

@@ -4,7 +4,8 @@
  * unused, separate cancel labels, and a close icon. Each val is created once with the object and
  * reused. The button contents take a RowScope receiver, so each icon-plus-text entry lays out side
  * by side within a button row. The title, the close icon and the two confirm-button lambdas take
- * no receiver.
+ * no receiver. At large font sizes the text-only button labels wrap centred, and the icons of
+ * the gallery and camera choices grow with their text, up to a limit.
  */
 package net.prileto.elberia.ui.record.widgets
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import elberia.shared.generated.resources.Res
 import elberia.shared.generated.resources.action_cancel
 import elberia.shared.generated.resources.photo_add_title
@@ -27,6 +32,7 @@
 import elberia.shared.generated.resources.photo_delete_device
 import elberia.shared.generated.resources.photo_move_unused
 import elberia.shared.generated.resources.photo_take
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object ComposableSingletonsPhotoComponentKt {
@@ -40,9 +46,7 @@
     }
 
     internal val sourceDialogCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(resource = Res.string.action_cancel),
-        )
+        ButtonLabel(label = Res.string.action_cancel)
     }
 
     /**
@@ -50,32 +54,20 @@
      * dialog's label can change alone.
      */
     internal val removeDialogCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(resource = Res.string.action_cancel),
-        )
+        ButtonLabel(label = Res.string.action_cancel)
     }
 
     internal val deleteFromDeviceText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(resource = Res.string.photo_delete_device),
-        )
+        ButtonLabel(label = Res.string.photo_delete_device)
     }
 
     /**
-     * A null description marks the icon as decorative, which leaves the Text beside it as the
-     * spoken label. The 8.dp start padding separates that text from the 20.dp icon in the row.
+     * The image icon with the photo_choose_gallery string, laid out by PhotoSourceContent.
      */
     internal val chooseGalleryContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            modifier = Modifier.size(size = 20.dp),
-            imageVector = Icons.Default.Image,
-            contentDescription = null,
-        )
-        Text(
-            modifier = Modifier.padding(
-                start = 8.dp
-            ),
-            text = stringResource(resource = Res.string.photo_choose_gallery),
+        PhotoSourceContent(
+            icon = Icons.Default.Image,
+            label = Res.string.photo_choose_gallery,
         )
     }
 
@@ -83,23 +75,14 @@
      * Same layout as chooseGalleryContent, with the camera icon and the photo_take string.
      */
     internal val takePhotoContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            modifier = Modifier.size(size = 20.dp),
-            imageVector = Icons.Default.CameraAlt,
-            contentDescription = null,
-        )
-        Text(
-            modifier = Modifier.padding(
-                start = 8.dp
-            ),
-            text = stringResource(resource = Res.string.photo_take),
+        PhotoSourceContent(
+            icon = Icons.Default.CameraAlt,
+            label = Res.string.photo_take,
         )
     }
 
     internal val moveToUnusedText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(resource = Res.string.photo_move_unused),
-        )
+        ButtonLabel(label = Res.string.photo_move_unused)
     }
 
     /**
@@ -121,4 +104,37 @@
             contentDescription = "close",
         )
     }
+
+    /**
+     * Text-only button label. The centring shows only when the label wraps, where it keeps every
+     * line in the middle of the button.
+     */
+    @Composable
+    private fun ButtonLabel(label: StringResource) {
+        Text(
+            text = stringResource(resource = label),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * The icon follows the font size from 20.dp up to 32.dp; the upper limit leaves room for the
+     * text. A null description marks the icon as decorative, which leaves the Text beside it as
+     * the spoken label. The 8.dp start padding separates that text from the icon in the row.
+     */
+    @Composable
+    private fun RowScope.PhotoSourceContent(icon: ImageVector, label: StringResource) {
+        val scaledSize = with(LocalDensity.current) { 20.sp.toDp() }
+        Icon(
+            modifier = Modifier.size(size = scaledSize.coerceIn(20.dp, 32.dp)),
+            imageVector = icon,
+            contentDescription = null,
+        )
+        Text(
+            modifier = Modifier.padding(
+                start = 8.dp
+            ),
+            text = stringResource(resource = label),
+        )
+    }
 }
